DeviceParams holds a device snapshot, but many of its fields cannot be used from outside. Several have no getter or setter at all, among them the ICCIDs, Wi‑Fi and mobility state, APN, uptime, the usage figures and the carrier‑privilege flag. Others can only be written: the second SIM type, capture time, SDK version and MAC address. Others can only be read: serial number, CPU and memory usage, SoC model and fingerprint. The per‑slot IMEIs and the second identifier can only be cleared. Every field should be both settable and readable. The existing clear methods, defaults and printed output should stay exactly as they are.

The class is a plain mutable bean. Each field is meant to be filled once during capture and read later by the code that builds feedback, speed‑test results and RCP records. Callers already use it that way for the fields that have accessors, such as make, model, baseband, chipset, build number, GPS state and the enterprise flag. The trouble is that accessor coverage is patchy, and a large part of the snapshot is effectively dead.

I sorted the fields into four groups. The first group has no accessor of any kind: cpuAndMemoryUsage, dataConsumedByUser, bluetoothArrayList, dataUsageList, deviceUpTime, appsDataUsage, currentAPN, iccidSim1, iccidSim2, wifiState, mobilityState, hasCarrierPrivilges and shutdownTime. The second group is write‑only. It includes simtype2G3GSim2, capturedOnMifi, capturedDateAndTimeMifi, sdkversionCode, pseudoUniqueId, macAdress and isLocationPermissionAllowAllTheTime, each with a setter and no getter. The third group is read‑only: deviceSerialNo, cpuUsage, memoryUsage, mobileNumber, socModel, coreArchitecture and fingurePrint have getters but no setter. The fourth group is identifierSim2, imeiSim1 and imeiSim2. These have only clear methods, which ignore their argument and store null, so they can never hold anything but null.

This matters because toString already prints every one of these fields. Anyone reading a dump sees slots such as iccidSim1='null' or hasCarrierPrivilges=false and may assume capture failed. In fact nothing in the class can put a value there. The getters for socModel, coreArchitecture and fingurePrint are already consumed elsewhere for feedback and speed‑test results. Without setters they can only ever return null, so those downstream values are always null too.

The fix follows directly from the class's own conventions. For every String, List and boxed field that lacks one, I add a public final getter and setter that simply return or store the field. I keep the naming rules the class already uses. Boxed Boolean fields that start with "is" get setIsX and getIsX, as setIsEnterprise and getIsEnterprise do, so isVoLTE gains setIsVoLTE. The location flag already has setLocationPermissionAllowAllTheTime, and its new getter is getIsLocationPermissionAllowAllTheTime, matching getIsVoLTE. The primitive flag is handled like isAutoDateTimeEnable, which has isAutoDateTimeEnable() and setAutoDateTimeEnable(boolean). Following that pattern, hasCarrierPrivilges gets a reader named hasCarrierPrivilges() and a setter setHasCarrierPrivilges(boolean). I keep the field spellings, such as Adress, Fingure and Privilges, in the method names. That way the accessors line up with the existing getFingurePrint and setMacAdress instead of inventing a second spelling.

One alternative is to change the clear methods so they store their argument. CaptureHelper passes a real value into clearIdentifierSim2, which suggests someone once expected it to be kept. That would silently change what existing calls do, though. Today clearIdentifierSim2 with any argument leaves identifierSim2 null, and both the header comment and the method comments promise exactly that. So the clear methods stay untouched, and separate setters give a way to store a value. Callers that want to keep the value can switch to the setter. Callers that want null keep getting null.

Another option is to make the fields public, or to add one bulk "populate" method. Both break the bean style that every other field follows, and a bulk method would need an argument list of almost fifty values. Plain accessors are the smallest shape that fits the file.

For cpuAndMemoryUsage, which is a List<String>, I store and return the reference as given. No part of the class copies values defensively; the header says values are kept exactly as supplied, and a copying getter would be the only place that behaved differently. toString keeps printing the list through its own toString, so the field comment stays true.

The boxed fields keep their null‑until‑set behaviour. setIsVoLTE accepts null just as setIsEnterprise does. After setIsVoLTE(true), getIsVoLTE returns true. A later clearVoLTE(false) still resets it to null, which is what CaptureHelper relies on when it calls clearVoLTE(null). The getIsVoLTE comment says it "may return null, either because it was never set or after clearVoLTE". That is still accurate, because setIsVoLTE(null) is just another way of leaving it unset. I add a short note on getIsLocationPermissionAllowAllTheTime that it can return null, in the same style as getGpsEnabled.

For the two capture‑time fields, the field comment already says the Long and the text form are set independently and not synchronised. The new getters just return each one as stored. I add a line to getCapturedOnMifi so nobody expects it to be derived from the text value.

The hasCarrierPrivilges field comment says "false unless something assigns it". With a setter in place that is now reachable, and the comment stays correct. The same holds for the isAutoDateTimeEnable comment. Defaults do not move: all the new fields start where they did, null for references and false for the primitive.

Placement follows the file's loose grouping. SIM‑slot accessors sit next to the related clear methods and the SIM type getter. The CPU and memory setters go beside their getters. The MAC getter and VoLTE setter go near the VoLTE getter. The usage‑text fields go after the barometer accessors. The remaining setters and state fields go at the end, after getScreenState. Nothing moves, so the order of existing members and of toString output is unchanged.

Here is a concrete example. A capture routine wants slot one's IMEI. Today the only call available is clearImeiSim1("abc"). Afterwards the field is null, toString shows imeiSim1='null', and there is no getter to read it back. With the new accessors, setImeiSim1("abc") followed by getImeiSim1() returns "abc", and toString shows imeiSim1='abc'. Calling clearImeiSim1("xyz") after that still yields null, exactly as now. A second example: today hasCarrierPrivilges always prints as false, since nothing in the class can assign it. After setHasCarrierPrivilges(true), hasCarrierPrivilges() returns true and toString contains hasCarrierPrivilges=true.

No existing call site changes meaning. getModel, getDeviceOS, getDeviceSerialNo, getFingurePrint, getAndroidId, getBasebandVersion, getCoreArchitecture, getDeviceChipSet, getGpsEnabled, getIsEnterprise, getMake, getModuleName, getSocModel, getIdentifier and getBuildNumber keep their signatures and results. The four clear calls keep storing null. The new methods are all additions, and none overloads or shadows an existing name. The only new dependency is List, which is already imported.

A test should pin down four things. First, a round trip for every pair: a set value comes back unchanged from the matching get, and null is accepted for every boxed or reference field. Second, after setIsVoLTE(true) then clearVoLTE(false), getIsVoLTE is null, and likewise set‑then‑clear for imeiSim1, imeiSim2 and identifierSim2. Third, hasCarrierPrivilges() is false on a fresh instance and true after setHasCarrierPrivilges(true). Fourth, getCapturedOnMifi and getCapturedDateAndTimeMifi stay independent when only one of them is set. A snapshot check that toString includes the set values, such as iccidSim2='v', would confirm the printed form is unchanged.

@@ -86,6 +86,10 @@
         return simtype2G3G;
     }
 
+    public final String getSimtype2G3GSim2() {
+        return simtype2G3GSim2;
+    }
+
     /**
      * Accepts null, which leaves getIsEnterprise returning null.
      */
@@ -101,6 +105,29 @@
         this.capturedOnMifi = capturedOnMifi;
     }
 
+    public final Integer getSdkversionCode() {
+        return sdkversionCode;
+    }
+
+    /**
+     * Returned as stored; not derived from getCapturedDateAndTimeMifi.
+     */
+    public final Long getCapturedOnMifi() {
+        return capturedOnMifi;
+    }
+
+    public final String getCapturedDateAndTimeMifi() {
+        return capturedDateAndTimeMifi;
+    }
+
+    public final String getIdentifierSim2() {
+        return identifierSim2;
+    }
+
+    public final void setIdentifierSim2(String identifierSim2) {
+        this.identifierSim2 = identifierSim2;
+    }
+
     /**
      * Ignores the argument it receives and always sets identifierSim2 to null, so
      * clearIdentifierSim2("x") still leaves null.
@@ -132,6 +159,14 @@
         this.imeiSim1 = null;
     }
 
+    public final String getImeiSim1() {
+        return imeiSim1;
+    }
+
+    public final void setImeiSim1(String imeiSim1) {
+        this.imeiSim1 = imeiSim1;
+    }
+
     public final String getBuildNumber() {
         return buildNumber;
     }
@@ -147,6 +182,30 @@
         this.imeiSim2 = null;
     }
 
+    public final String getImeiSim2() {
+        return imeiSim2;
+    }
+
+    public final void setImeiSim2(String imeiSim2) {
+        this.imeiSim2 = imeiSim2;
+    }
+
+    public final String getIccidSim1() {
+        return iccidSim1;
+    }
+
+    public final void setIccidSim1(String iccidSim1) {
+        this.iccidSim1 = iccidSim1;
+    }
+
+    public final String getIccidSim2() {
+        return iccidSim2;
+    }
+
+    public final void setIccidSim2(String iccidSim2) {
+        this.iccidSim2 = iccidSim2;
+    }
+
     public final String getBasebandVersion() {
         return basebandVersion;
     }
@@ -158,6 +217,13 @@
         this.isLocationPermissionAllowAllTheTime = isLocationPermissionAllowAllTheTime;
     }
 
+    /**
+     * May return null until setLocationPermissionAllowAllTheTime is called, so check before unboxing.
+     */
+    public final Boolean getIsLocationPermissionAllowAllTheTime() {
+        return isLocationPermissionAllowAllTheTime;
+    }
+
     public final void setCapturedDateAndTimeMifi(String capturedDateAndTimeMifi) {
         this.capturedDateAndTimeMifi = capturedDateAndTimeMifi;
     }
@@ -233,6 +299,10 @@
         return deviceSerialNo;
     }
 
+    public final void setDeviceSerialNo(String deviceSerialNo) {
+        this.deviceSerialNo = deviceSerialNo;
+    }
+
     public final void setIsdualSimCardReady(String isdualSimCardReady) {
         this.isdualSimCardReady = isdualSimCardReady;
     }
@@ -265,6 +335,25 @@
         return memoryUsage;
     }
 
+    public final void setCpuUsage(String cpuUsage) {
+        this.cpuUsage = cpuUsage;
+    }
+
+    public final void setMemoryUsage(String memoryUsage) {
+        this.memoryUsage = memoryUsage;
+    }
+
+    /**
+     * Returns the list as stored, not a copy.
+     */
+    public final List<String> getCpuAndMemoryUsage() {
+        return cpuAndMemoryUsage;
+    }
+
+    public final void setCpuAndMemoryUsage(List<String> cpuAndMemoryUsage) {
+        this.cpuAndMemoryUsage = cpuAndMemoryUsage;
+    }
+
     public final void setIsFlightMode(String isFlightMode) {
         this.isFlightMode = isFlightMode;
     }
@@ -277,6 +366,17 @@
         return isVoLTE;
     }
 
+    /**
+     * Stores the boxed value as given, including null; clearVoLTE still resets it to null.
+     */
+    public final void setIsVoLTE(Boolean isVoLTE) {
+        this.isVoLTE = isVoLTE;
+    }
+
+    public final String getMacAdress() {
+        return macAdress;
+    }
+
     public final void setMacAdress(String macAdress) {
         this.macAdress = macAdress;
     }
@@ -287,6 +387,38 @@
 
     public final void setBaroMeterDetail(String baroMeterDetail) {
         this.baroMeterDetail = baroMeterDetail;
+    }
+
+    public final String getBluetoothArrayList() {
+        return bluetoothArrayList;
+    }
+
+    public final void setBluetoothArrayList(String bluetoothArrayList) {
+        this.bluetoothArrayList = bluetoothArrayList;
+    }
+
+    public final String getDataConsumedByUser() {
+        return dataConsumedByUser;
+    }
+
+    public final void setDataConsumedByUser(String dataConsumedByUser) {
+        this.dataConsumedByUser = dataConsumedByUser;
+    }
+
+    public final String getDataUsageList() {
+        return dataUsageList;
+    }
+
+    public final void setDataUsageList(String dataUsageList) {
+        this.dataUsageList = dataUsageList;
+    }
+
+    public final String getAppsDataUsage() {
+        return appsDataUsage;
+    }
+
+    public final void setAppsDataUsage(String appsDataUsage) {
+        this.appsDataUsage = appsDataUsage;
     }
 
     /**
@@ -366,6 +498,10 @@
         this.pseudoUniqueId = pseudoUniqueId;
     }
 
+    public final String getPseudoUniqueId() {
+        return pseudoUniqueId;
+    }
+
     /**
      * Returns the primitive flag, which is false until setAutoDateTimeEnable(true) is called.
      */
@@ -395,4 +531,71 @@
     public final String getScreenState() {
         return screenState;
     }
+
+    public final void setSocModel(String socModel) {
+        this.socModel = socModel;
+    }
+
+    public final void setCoreArchitecture(String coreArchitecture) {
+        this.coreArchitecture = coreArchitecture;
+    }
+
+    public final void setFingurePrint(String fingurePrint) {
+        this.fingurePrint = fingurePrint;
+    }
+
+    public final void setMobileNumber(String mobileNumber) {
+        this.mobileNumber = mobileNumber;
+    }
+
+    public final String getDeviceUpTime() {
+        return deviceUpTime;
+    }
+
+    public final void setDeviceUpTime(String deviceUpTime) {
+        this.deviceUpTime = deviceUpTime;
+    }
+
+    public final String getCurrentAPN() {
+        return currentAPN;
+    }
+
+    public final void setCurrentAPN(String currentAPN) {
+        this.currentAPN = currentAPN;
+    }
+
+    public final String getWifiState() {
+        return wifiState;
+    }
+
+    public final void setWifiState(String wifiState) {
+        this.wifiState = wifiState;
+    }
+
+    public final String getMobilityState() {
+        return mobilityState;
+    }
+
+    public final void setMobilityState(String mobilityState) {
+        this.mobilityState = mobilityState;
+    }
+
+    /**
+     * Returns the primitive flag, which is false until setHasCarrierPrivilges(true) is called.
+     */
+    public final boolean hasCarrierPrivilges() {
+        return hasCarrierPrivilges;
+    }
+
+    public final void setHasCarrierPrivilges(boolean hasCarrierPrivilges) {
+        this.hasCarrierPrivilges = hasCarrierPrivilges;
+    }
+
+    public final Long getShutdownTime() {
+        return shutdownTime;
+    }
+
+    public final void setShutdownTime(Long shutdownTime) {
+        this.shutdownTime = shutdownTime;
+    }
 }
